Dragging along the index strip is fragile. As soon as the finger drifts sideways off the narrow strip, or past either end of it, the list stops following. A second finger can confuse the drag, and a cancelled gesture leaves the large label on screen and swallows the next attempt to scroll the list.

Once a drag has started in the strip, it should follow that finger's height wherever it goes, stopping at the first and last sections. It should end cleanly on lift or cancel, and the drag's touches should not reach the list. A touch that cannot jump the list should not start a drag.

The touch handler keeps two pieces of state for a drag, `active` and `selectedSection`. A down inside the strip sets both and jumps the list, a move may update the selection, and an up clears both and invalidates the list. This works for one finger that stays inside the strip from start to finish, but the other ways a gesture can go are handled badly.

The most common failure is drift. In the move branch, the selection only changes when `containsPoint(event.x, event.y)` is true, although the move is consumed either way. The strip is 20dp wide according to the header comment, and a thumb travelling down the side of a screen easily leaves a band that narrow. The list then freezes on the last section while the finger keeps moving, and the user has to steer back into the strip to continue.

Take a strip with `bounds` from 100 to 370 vertically and 8 sections, and a drag that has selected section 2. A move arrives at height 400, slightly left of the strip. Under the present lines `containsPoint` should reject that point, so `selectedSection` stays 2 and the handler returns true. With the new behaviour, 400 is greater than `strip.bottom`, so the section becomes `ss.size - 1`, which is 7, and the list jumps there. A move at height 60 gives section 0 in the same way.

Cancellation is the worse defect, because it outlives the gesture. `ACTION_CANCEL` lands in the `else` branch, which returns false and changes nothing. Suppose a drag has selected section 3 when a parent takes the gesture over. `selectedSection` stays 3 and `active` stays true, so the large label stays up. The user then touches a row outside the strip: the down returns false and the list can start its own handling, but every following move is consumed because `active` is still true. That scroll attempt does nothing, and only its up clears the state. Once the cancel ends the drag, `selectedSection` is -1 and `active` is false before the next touch arrives.

Following the finger off the strip makes it necessary to know which finger is meant. The present code reads `event.x` and `event.y`, which belong to the pointer at index 0. If the finger that began the drag lifts while another rests on the list, the remaining finger moves to index 0. Today the `containsPoint` check mostly hides this, since the other finger is usually outside the strip, although the label then stays up until that finger lifts too. Without the check, the list would start following the wrong finger. I therefore store the pointer id at the down and look up its index on each move.

The `when` has to switch from `event.action` to `event.actionMasked` for the same reason. For pointer events, `action` also carries the pointer index in its higher bits, so a comparison with `ACTION_POINTER_UP` would match only for index 0. For down, move, up and cancel the two values are equal, so the existing branches match exactly the events they match now.

For the vertical limits I considered widening the hit area in `containsPoint`, but that would also change where a drag may begin, and a down next to the strip must still go to the list. Separating the two questions is cleaner: `containsPoint` decides whether a drag starts, and height alone decides where an active drag points. I compare against `bounds` and name the first or last section directly instead of passing an outside height to `sectionAt`, because I do not want to depend on how it treats heights it is probably never given today. Between the two ends, `sectionAt` still makes the choice.

The up branch needs a different return value while a drag is active. At present it reports `containsPoint` even when it has just ended a drag, so lifting off the strip returns false and the caller probably passes the list an up whose down it never received. That becomes much more common once drags may leave the strip, so an up that ends a drag now returns true wherever it lands. An up without a drag keeps the present `containsPoint` answer.

Additional fingers follow the same ownership rule. While a drag is active, a pointer down or pointer up is consumed and not handed to the list. If the lifted pointer is the one that started the drag, the drag ends there, even though another finger is still down. I do not hand the drag over to the remaining finger, because it may be resting on a row and the list would jump to an unrelated section.

The down branch has an ordering problem that starts to matter here. It sets `active` before it dereferences `indexer`, so with no indexer bound the assertion throws, the handler returns false, and a drag is nevertheless marked as running. Since an active drag now consumes its up everywhere, the list could see a down and never the matching up. I jump first and mark the drag active afterwards. `jumpToSection` also looks up the position before it assigns `selectedSection`, so a failed down leaves neither a drag nor a label behind.

If the sections disappear in the middle of a drag, there is no last section to stop at. The follow step then returns without touching the list, and the move is still consumed. A tracked pointer that is missing from the event is treated alike: the move is consumed and the selection stays where it is. Both cases should be rare, and doing nothing is better than jumping to an invalid section.

I am deliberately not asking parent views to stop intercepting. A parent that scrolls sideways may still take over a drag that drifts far enough, and whether any screen nests the list that way has to be checked separately. When it happens, it reaches this handler as a cancel, which now clears the label and the state.

Tests should drive the handler with constructed motion events. One sequence starts inside the strip, moves beside it, above it and below it, and expects the section at that height, then section 0, then the last section. Another cancels an active drag and expects `selectedSection` to be -1 and a later move to return false. A two-finger sequence should show that the second finger never changes the selection and that lifting the first ends the drag. The last cases are an up off the strip, which returns true after a drag and false without one, and a down with no indexer, which leaves `active` false.

@@ -1,8 +1,9 @@
 /*
  * Concrete index scroller that draws one label per section in the strip and, while a section is
  * selected, a large 50sp label centered in the view. A touch down inside the strip starts a drag
- * and jumps the list to the section under the finger, moves keep updating it, and lifting the
- * finger clears the selection and redraws. Strip width is 20dp, with 5dp margin and padding, all
+ * and jumps the list to the section under the finger. The drag then follows that finger by height
+ * alone, even off the strip, until it lifts or the gesture is cancelled, which clears the
+ * selection and redraws. Strip width is 20dp, with 5dp margin and padding, all
  * scaled by density.
  */
 package com.renvadex.contact
@@ -20,6 +21,9 @@
 import com.renvadex.util.AppLog
 
 class BlueIndexScroller(context: Context, listView: ListView) : AbsIndexScroller(context, listView) {
+    // Id of the finger that started the active drag; other fingers never move the selection.
+    private var dragPointerId = NO_POINTER
+
     override fun reset() {}
 
     override fun drawIndex(canvas: Canvas) {
@@ -78,39 +82,50 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun handleTouch(event: MotionEvent): Boolean {
         try {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // A down outside the strip returns false so the list handles it normally.
                     if (containsPoint(event.x, event.y)) {
+                        // Jumps before the drag is marked active; if no indexer was bound, this
+                        // throws and the catch returns false with no drag started.
+                        jumpToSection(sectionAt(event.y))
                         active = true
-                        selectedSection = sectionAt(event.y)
-                        // Jumps the list to the adapter position of the chosen section; if no
-                        // indexer was bound, the not-null assertion throws and the catch returns
-                        // false.
-                        listView.setSelection(indexer!!.getPositionForSection(selectedSection))
+                        dragPointerId = event.getPointerId(0)
                         return true
                     }
                 }
-                // Once a drag is active every move is consumed, but the selection only changes
-                // while the finger stays inside the strip; a move with no active drag falls
+                // Once a drag is active every move is consumed, and the selection follows the
+                // finger that started it, on or off the strip; a move with no active drag falls
                 // through to the final false.
                 MotionEvent.ACTION_MOVE -> if (active) {
-                    if (containsPoint(event.x, event.y)) {
-                        selectedSection = sectionAt(event.y)
-                        listView.setSelection(indexer!!.getPositionForSection(selectedSection))
+                    val pointerIndex = event.findPointerIndex(dragPointerId)
+                    if (pointerIndex >= 0) {
+                        followStripDrag(event.getY(pointerIndex))
                     }
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
                     if (active) {
-                        selectedSection = -1
-                        active = false
-                        // Invalidating erases the selection bubble now that selectedSection is
-                        // back to -1.
-                        listView.invalidate()
+                        // The up that ends a drag is handled wherever it lands, since the down
+                        // was handled here too.
+                        endStripDrag()
+                        return true
                     }
-                    // The up is reported as handled only when it lands inside the strip.
+                    // Without a drag the up is handled only when it lands inside the strip.
                     return containsPoint(event.x, event.y)
+                }
+                MotionEvent.ACTION_CANCEL -> if (active) {
+                    endStripDrag()
+                    return true
+                }
+                // Extra fingers are kept from the list during a drag, but only lifting the finger
+                // that started the drag ends it.
+                MotionEvent.ACTION_POINTER_DOWN -> return active
+                MotionEvent.ACTION_POINTER_UP -> if (active) {
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        endStripDrag()
+                    }
+                    return true
                 }
                 else -> return false
             }
@@ -121,5 +136,35 @@
         return false
     }
 
-    companion object
+    private fun followStripDrag(y: Float) {
+        val ss = sections ?: return
+        if (ss.isEmpty()) return
+        val strip = bounds!!
+        // Past either end of the strip the selection stops at the first or last section.
+        val section = when {
+            y < strip.top -> 0
+            y > strip.bottom -> ss.size - 1
+            else -> sectionAt(y)
+        }
+        jumpToSection(section)
+    }
+
+    private fun jumpToSection(section: Int) {
+        // Looks the adapter position up first, so a failure leaves the selection untouched.
+        val position = indexer!!.getPositionForSection(section)
+        selectedSection = section
+        listView.setSelection(position)
+    }
+
+    private fun endStripDrag() {
+        selectedSection = -1
+        active = false
+        dragPointerId = NO_POINTER
+        // Invalidating erases the large label now that selectedSection is back to -1.
+        listView.invalidate()
+    }
+
+    companion object {
+        private const val NO_POINTER = -1
+    }
 }
